The native content ad stub carries out destroy, click, impression and touch requests for remote callers, but whoever owns the stub never learns that these happened. There is no way to tell, in process, that a click was performed, or whether an impression was actually recorded, without changing the ad objects themselves. I'd like an optional way to watch the destroy, click, impression and touch actions that come through the stub, with the Bundle each one carried and the impression result. The replies sent back to callers must stay exactly as they are, whether or not anyone is watching.

The stub's dispatchTransaction answers codes 2 to 17. Most of them are plain reads from contentAd or the stored adId. Four of them change state. Code 10 calls adHolder.destroy(). Code 12 reads a Bundle and calls delegate.performClick under adHolder's lock. Code 13 reads a Bundle, calls adHolder.recordImpression and sends the boolean back as an int. Code 14 reads a Bundle and calls delegate.reportTouchEvent under the same lock. After each of these, the only trace is the reply parcel, and that goes back to the remote caller. The code that built the stub, and holds it as an IInterface, has no hook of its own. It cannot count clicks or react to a destroy, and it cannot see whether recordImpression accepted an impression.

I want one small observer type inside the class with four callbacks: onDestroy, onClick(Bundle), onImpression(Bundle, boolean recorded) and onTouchEvent(Bundle). It goes in a volatile field with a setter. A null value means nobody is watching, and that is the default. The constructor stays unchanged, so existing construction keeps working, and the public final fields contentAd, adId and adHolder keep their names.

I considered three other places for this hook. Wrapping AdWrapper would be one, but AdWrapper is defined elsewhere and the stub already takes it in its constructor. Intercepting there would also change what code 2 hands back, because code 2 wraps adHolder itself. Adding a new transaction code would be another, but the code numbers have to match what the remote side writes, so I leave the protocol alone. Putting the callback inside the synchronized (this.adHolder) blocks would be the third. I reject it because it would run foreign code while holding adHolder's lock, and that invites deadlocks with anything else that locks adHolder. So every notification happens outside those blocks.

The observer is called after parcel2.writeNoException() and after any result is written, just before return true. That keeps the reply bytes identical whether or not an observer is set. The header comment's promise still holds: each handled code writes the no-exception marker and then its result. I add one sentence to that header so it also mentions the notification for codes 10 and 12 to 14.

Each case reads the volatile field once into a local and checks that local for null. That way a concurrent setActionObserver(null) between the check and the call cannot cause a NullPointerException. The switch cases share one scope, so the locals need distinct names: destroyObserver, clickObserver, impressionObserver and touchObserver. The setter's comment says that a dispatch already in flight may still see the previous observer, which follows from reading the field once.

Edge cases. The Bundle passed to onClick, onImpression and onTouchEvent is the same object read from the request parcel. It is probably null when the caller sent no Bundle, since ParcelUtil.readParcelable likely returns null when nothing is present. The observer interface therefore has to accept null, and I document that it gets whatever was read. The impression callback receives the same recorded value that goes into the reply as 1 or 0, so the two always agree. If an observer throws, the reply has already been filled in, but the exception leaves dispatchTransaction before return true. What BinderStub does with that probably still needs checking. I note in the interface comment that observers run on the binder thread after the reply is written. Read-only codes 2 to 9, 11 and 15 to 17, and unknown codes returning false, never touch the observer.

As an example, take a code 13 request carrying a Bundle, where recordImpression returns true. With the present lines the reply holds the no-exception marker followed by int 1, the method returns true, and nothing else happens. With the new lines the reply is the same marker and 1. After that, onImpression(bundle2, true) runs on the observer if one is set, and the method returns true. With no observer set, the run is byte-for-byte as today.

A second example is code 12 with an observer set. performClick(bundle) runs under adHolder's lock as before, and the lock is released. The reply gets only the no-exception marker, and then onClick(bundle) is called with no lock held. For code 3, getHeadline() is written and the observer is never consulted.

Tests should pin down the following. For each of codes 10, 12, 13 and 14, the matching callback fires exactly once with the Bundle read from the request, and for 13 with the same boolean that appears in the reply. Reply parcels with an observer must equal reply parcels without one. No callback fires for the read-only codes or for an unhandled code, which still returns false. Clearing the observer with null stops further notifications. A test can also check that adHolder's lock is not held during onClick and onTouchEvent by trying to take it from another thread inside the callback.

Nothing else in the file needs to change. The comment about clicks and touch events reaching the delegate under adHolder's lock, while recordImpression runs without it, stays true because the notifications sit after those blocks. The comment about parsing the Bundle in full before the action also stays accurate, since reading and checkConsumed still come first.

@@ -3,7 +3,8 @@
  * codes 2 to 17 onto reads from the ContentAdHolder, actions on the AdWrapper, or the stored adId;
  * each handled code writes the no-exception marker and then its result to the reply parcel and
  * returns true, while any other code returns false with nothing written. Codes 12 to 14 first read
- * a Bundle argument from the request parcel.
+ * a Bundle argument from the request parcel. Codes 10 and 12 to 14 also tell an optional
+ * ActionObserver about the action once the reply has been written.
  */
 package unnamed;
 
@@ -24,6 +25,36 @@
     public final ContentAdHolder contentAd;
     public final String adId;
     public final AdWrapper adHolder;
+
+    /**
+     * Optional observer told about each action this stub carries out for a caller; null when
+     * nobody is watching.
+     */
+    private volatile ActionObserver actionObserver;
+
+    /**
+     * Receives the destroy, click, impression and touch actions that reach adHolder through this
+     * stub. Callbacks run on the binder thread after the action has run and its reply has been
+     * written, without adHolder's lock held, and should not throw. The Bundle is the one read
+     * from the request and may be null.
+     */
+    public interface ActionObserver {
+        void onDestroy();
+
+        void onClick(Bundle bundle);
+
+        void onImpression(Bundle bundle, boolean recorded);
+
+        void onTouchEvent(Bundle bundle);
+    }
+
+    /**
+     * Sets the observer told about destroy, click, impression and touch calls, or clears it when
+     * observer is null. Calls already being dispatched may still see the previous observer.
+     */
+    public final void setActionObserver(ActionObserver observer) {
+        this.actionObserver = observer;
+    }
 
     public NativeContentAdStub(String str, AdWrapper abstractAdViewAdapter, ContentAdHolder nativeContentAd) {
         // The descriptor string names the interface this stub answers, and it has to match the
@@ -89,6 +120,10 @@
             case 10:
                 this.adHolder.destroy();
                 parcel2.writeNoException();
+                ActionObserver destroyObserver = this.actionObserver;
+                if (destroyObserver != null) {
+                    destroyObserver.onDestroy();
+                }
                 return true;
             case 11:
                 ImageHolder image = this.contentAd.getImage();
@@ -106,6 +141,10 @@
                     this.adHolder.delegate.performClick(bundle);
                 }
                 parcel2.writeNoException();
+                ActionObserver clickObserver = this.actionObserver;
+                if (clickObserver != null) {
+                    clickObserver.onClick(bundle);
+                }
                 return true;
             case 13:
                 Bundle bundle2 = (Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
@@ -114,6 +153,10 @@
                 parcel2.writeNoException();
                 // The boolean result travels as an int: 1 when recorded, 0 otherwise.
                 parcel2.writeInt(recorded ? 1 : 0);
+                ActionObserver impressionObserver = this.actionObserver;
+                if (impressionObserver != null) {
+                    impressionObserver.onImpression(bundle2, recorded);
+                }
                 return true;
             case 14:
                 Bundle bundle3 = (Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
@@ -122,6 +165,10 @@
                     this.adHolder.delegate.reportTouchEvent(bundle3);
                 }
                 parcel2.writeNoException();
+                ActionObserver touchObserver = this.actionObserver;
+                if (touchObserver != null) {
+                    touchObserver.onTouchEvent(bundle3);
+                }
                 return true;
             case 15:
                 AdSizeHolder adSize = this.contentAd.getAdSize();
